Deleting an item in the my-second-hand list can leave the list wrong. The row taken off the screen is whichever one sits at the remembered position when the delete is answered, so a refresh or another long press in between can drop the wrong item or crash. Loading more after a successful delete also skips an item, because the remaining items have moved up on the server. The deleted item itself should disappear, every remaining item should be reachable by scrolling, nothing should appear twice, and clearing all loaded rows should bring in whatever is left.

The delete path rests on a position. A long press in mode 0 stores the row's tag in `delPosition`, and when type 589829 is answered with "500", `usedList.remove(delPosition)` takes out whatever row sits there by then. That is right only if neither the list nor the field changes in between, and nothing in these lines guarantees either.

Both can change. A list answer that arrives while `refreshing` would be the word for it, that is with `page` at 0, clears `usedList` and fills it again. A second long press overwrites `delPosition` even if its dialog is never confirmed. The progress dialog does not reliably close this gap, because `cancelProgressDialog()` runs for every response, so a list answer takes it down while the delete is still on its way.

A concrete case: the list holds ten rows, a refresh is already under way, and I long press index 8 and confirm. The refresh answers with seven rows, then the delete succeeds. Today `usedList.remove(8)` runs on a list of seven and throws an `IndexOutOfBoundsException`. With nine rows in the answer it removes the last one without complaint, whether or not that is the deleted item. Removing by id takes out the right row, or nothing if the refresh has already dropped it.

The second fault is in paging. `page` counts full pages received, and the next request uses it as it stands. The server probably cuts its pages at multiples of ten from its current list, so once an item is gone everything behind it moves up by one while `page` still points at the old boundary.

Take thirty items, A1 to A30, with the first twenty loaded and `page` at 2, and delete A5. The present code shows nineteen rows and next asks for page 2. On the server that page now runs from A22 to A30, so A21, which has slipped into the last place of page 1, is never shown until a refresh. With the new lines the deletion takes `page` back to 19 / 10, which is 1. The answer is A12 to A21, nine of which are already on screen, so only A21 is appended and `page` returns to 2. The following request brings A22 to A30, nine items, and paging ends with all twenty-nine visible.

Going back a page only works if overlapping rows are recognised, so appending has to compare ids. I build a set of the ids on display and add an item only when its id is new. The id is what the delete request already uses to name an item, so it is the natural key. It also stops a repeated row when the server list shifts the other way, for instance after a new item is posted. I take the smaller of the old `page` and the computed one, so a deletion can never move paging forward.

Reloading from the first page after every delete would be simpler, but it throws away all loaded pages and probably the scroll position, which is a poor trade for someone clearing out old items far down the list. Adjusting the position when a list answer arrives would not help either, because after a refresh there is no telling where the row went without looking at ids anyway.

There is one knot in stepping back. Ten loaded rows minus one gives nine, so `page` becomes 0, and today 0 also means that the answer replaces the list and that a failure is reported with `loadFailure(0)`. I expect the base class to treat a failure on page 0 as a failure of the whole screen, which would be wrong for a load-more with nine good rows showing. So I separate the two meanings: `refreshing` is set by `pullDown()` and cleared only when its page is shown. A failed load-more then reports at least page 1, while a failed refresh still reports 0 and a retry after it still replaces the list.

A list request can also be waiting when the delete succeeds. Its answer may have been put together before the deletion, bringing the deleted row back, or for a page boundary that no longer holds. I mark such a request as outdated, and when its successful answer arrives I drop it and ask again with the current `page`. The mark is cleared before the new request goes out, so one deletion causes at most one repeat. A failed answer goes down the normal failure path and is not retried.

For the pending deletions I keep a queue of ids, filled on confirmation, not on the long press, so merely opening a dialog no longer disturbs anything. Two deletes can overlap, and the response gives me nothing here that I can rely on to identify its item, so I take the oldest id for each answer, successful or not. If two successes come back in the wrong order, both rows still go. Only a success and a failure arriving swapped would mislead, and a refresh puts that right.

Deleting every loaded row needs attention too. With an empty list there is probably nothing to scroll, so load-more may never fire even though the server holds further items. When a deletion empties the list and no list request is waiting, I start a refresh. If one is waiting, the repeated request does the same job. The visible cost is one extra request after the last item goes, and the screen then shows whatever it normally shows for an empty result.

Two gaps remain, and I leave them alone. A pull-down during a load-more still has two list answers that these lines cannot tell apart, as today. And if the server handles the delete first but its answer arrives after a load-more answer, one item can still be missed until a refresh. Closing either would need a request marker carried through the response, which is a matter for the request layer.

Callers are unaffected. `MyIssueActivity` and `ForumSelfActivity` only open this screen by class, and the intent keys, request arguments and toast texts stay as they are. `showDelDialog` keeps its signature. The `delPosition` field goes, since a stored position is exactly what must not be trusted, and I should still check that nothing else in the package touches it.

Tests should pin the A1 to A30 sequence, including the page numbers requested and that A21 appears exactly once. They should also cover a refresh that shrinks the list before the delete is answered, a delete answered while a load-more is waiting, a failed delete that leaves the rows alone, a failed load-more with nine rows showing, and ten deletions in a row that end in a fresh first page.

@@ -2,9 +2,10 @@
  * Lists second-hand items for the logged-in user, or for a user id passed in the intent when
  * where_come is 1, loading 10 per page into an AutoRefreshLayout. pullDown resets page to 0 and
  * getUsedListData sends the request. dispatchNetResponse then replaces or extends usedList, which
- * the adapter shares, and advances page after a full page. In mode 0 a long press stores the row
- * in delPosition and asks for confirmation, and the delete response removes that same index. In
- * mode 1 the title reads 我的二手 only when the passed id matches the logged-in user.
+ * the adapter shares, and advances page after a full page. In mode 0 a long press asks for
+ * confirmation, and the delete response removes the row by item id and steps page back, so that
+ * the items which moved up on the server are still loaded. In mode 1 the title reads 我的二手 only
+ * when the passed id matches the logged-in user.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -23,7 +24,10 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyUsedActivity extends BaseTitleBarActivity {
 
@@ -33,6 +37,15 @@
     private List<UsedListItemBean> usedList;
     private UsedInfoListAdapter usedInfoListAdapter;
     private int page = 0;
+    private static final int PAGE_SIZE = 10;//每页加载10个
+    //true from a pull-down until its first page is shown; that page replaces the list
+    private boolean refreshing = false;
+    //true while a list request waits for its answer
+    private boolean listRequested = false;
+    //true when a row was deleted while a list request was waiting, so its answer is out of date
+    private boolean listOutdated = false;
+    //ids of the items whose deletion was sent and not yet answered, oldest first
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
     public static final String WHERE_COME = "where_come";
     int mWhereCome = 0;//0：我的二手，1：按传入的用户id查看
     //前一页传进来的数据
@@ -101,9 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mWhereCome == 0) {
-                    // Kept in a field because the delete response later removes this index.
-                    delPosition = (Integer) v.getTag();
-                    showDelDialog(delPosition);
+                    showDelDialog((Integer) v.getTag());
                 }
                 return false;
             }
@@ -124,40 +135,52 @@
         mAutoRefreshLayout.onRefreshComplete();
         switch (netWorkType) {
             case 589825:
+                listRequested = false;
+                boolean outdated = listOutdated;
+                listOutdated = false;
+                // A deletion can step page back to 0 with rows on screen; only a failed refresh
+                // counts as a failure of page 0.
+                int failedPage = refreshing ? 0 : Math.max(page, 1);
                 if ("500".equals(serializable)) {
                     if (returnObj != null && returnObj instanceof List) {
+                        if (outdated) {
+                            // Asked for before a row was deleted: ask again with the current page.
+                            getUsedListData();
+                            break;
+                        }
                         loadSuccess();
                         List<UsedListItemBean> usedListItems = (List<UsedListItemBean>) returnObj;
-                        // Page 0 replaces the list. 10 or more items re-arm loading and move to
+                        // A refresh replaces the list. 10 or more items re-arm loading and move to
                         // the next page: 10 items at page 1 make page 2, while 7 end paging.
-                        if (page == 0) {
+                        if (refreshing) {
                             usedList.clear();
+                            refreshing = false;
                         }
-                        if (usedListItems != null && usedListItems.size() >= 10) {//如果返回的数据不为空，每页加载10个
+                        if (usedListItems != null && usedListItems.size() >= PAGE_SIZE) {//如果返回的数据不为空，每页加载10个
                             page++;
                             mAutoRefreshLayout.resetLoadState();
                         } else {
                             mAutoRefreshLayout.setNoMoreData();
                         }
                         if (usedListItems != null && usedListItems.size() > 0) {
-                            usedList.addAll(usedListItems);
+                            addMissingItems(usedListItems);
                         }
 
                         mAutoRefreshLayout.notifyDataSetChanged();
                     } else {
-                        loadFailure(page);
+                        loadFailure(failedPage);
                         mAutoRefreshLayout.setLoadFailed();
                     }
                 } else {
-                    loadFailure(page);
+                    loadFailure(failedPage);
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
             case 589829:
+                // Every answer, failed ones included, settles the oldest deletion sent.
+                String deletedId = pendingDeleteIds.poll();
                 if ("500".equals(serializable)) {
-                    // Removes the row at the position saved at long press, not at any position
-                    // taken from the response.
-                    usedList.remove(delPosition);
+                    removeDeletedItem(deletedId);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ViewInject.toast(getString(R.string.delete_success));
                 } else {
@@ -184,6 +207,7 @@
      */
     final void pullDown() {
         page = 0;
+        refreshing = true;
         getUsedListData();
     }
 
@@ -194,21 +218,59 @@
         //0表示是从我的二手里面跳进来的
         if (mWhereCome == 1 && !TextUtils.isEmpty(mUseId)) {
             // Mode 1 with a non-empty id asks for that user's items at the current page.
+            listRequested = true;
             UsedRequestHelper.getUsedList(this, mUseId, page, null, null, null, null, null, null);
         } else {
             // Mode 1 with an empty id also lands here: the login check may open the login screen,
             // yet no request is sent because the mode is not 0.
             if (isLogined() && mWhereCome == 0) {
+                listRequested = true;
                 UsedRequestHelper.getUsedList(this, mLoginBean.id, page, null, null, null, null, null, null);
             }
         }
     }
 
-    int delPosition;
+    /**
+     * Appends the items that are not in the list yet. After a deletion the next page overlaps the
+     * rows already shown, so items are compared by id.
+     */
+    private void addMissingItems(List<UsedListItemBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (UsedListItemBean item : usedList) {
+            shownIds.add(item.getId());
+        }
+        for (UsedListItemBean item : items) {
+            if (shownIds.add(item.getId())) {
+                usedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted item wherever it is now and steps page back to the first page that is
+     * not fully shown: 20 rows at page 2 become 19 rows at page 1.
+     */
+    private void removeDeletedItem(String deletedId) {
+        for (int i = usedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedId, usedList.get(i).getId())) {
+                usedList.remove(i);
+            }
+        }
+        // While refreshing, page stays 0 because the whole list is about to be replaced.
+        if (!refreshing) {
+            page = Math.min(page, usedList.size() / PAGE_SIZE);
+        }
+        if (listRequested) {
+            listOutdated = true;
+        } else if (usedList.isEmpty()) {
+            // Nothing is left to scroll, so fetch what the server still has.
+            pullDown();
+        }
+    }
 
     /**
      * The item id is read when the dialog opens; confirming rechecks login, shows a progress
-     * dialog and sends the delete with the current user's id.
+     * dialog, remembers the id for the response and sends the delete with the current user's id.
      */
     final void showDelDialog(int delPosition) {
         final String useId = usedList.get(delPosition).getId();
@@ -217,6 +279,7 @@
             public void onConfirm() {
                 if (isLogined()) {
                     MyUsedActivity.this.showProgressDialog(getString(R.string.deleteing));
+                    pendingDeleteIds.add(useId);
                     UsedRequestHelper.UsedDelete(MyUsedActivity.this, mLoginBean.id, useId);
                 }
             }
